ExternalContactView can only be built from code. It has just the single-Context constructor, so declaring it in an XML layout fails: LayoutInflater and the layout editor look for the attribute-set constructor and cannot find it. Attributes such as padding, background or a style also have no way to reach the view. This clashes with the view's own edit-mode handling, which exists for the editor preview. The view should be usable from XML and from code alike, with the same injection, inflation and missing-child error in every case.

Today the class has exactly one constructor, taking only a Context. It calls super(context), injects the EventBus unless the view is in edit mode, inflates external_contact_element_layout into itself and walks the required children. If all of them are found, it assigns the final views field and returns. Otherwise it falls through the labeled block and throws a NullPointerException that names the missing id. All of this is correct when the view is created with new ExternalContactView(context).

The gap is XML. LayoutInflater creates custom views by reflection, through the constructor that takes a Context and an AttributeSet. The layout editor does the same, so it is the path on which isInEditMode() returns true. The existing branch that skips injection in edit mode, and the field comment saying presenter stays null there, show that the view is meant to be previewed in the editor. Yet with only the one-argument constructor, a tag for this view in a layout file produces an inflation error, "Error inflating class", caused by a missing constructor. The edit-mode care therefore never pays off, and no screen can place the view in XML.

Take a layout that declares the view with match_parent width and some padding. Today inflation fails before any of this class runs. With the new constructors, LayoutInflater calls the two-argument one. That delegates to the three-argument one with a defStyleAttr of 0, which passes the attributes to RelativeLayout, so View's own constructor applies the padding. Inflation of the inner layout and the child binding then run exactly as they do today.

The second example is the code path used now. new ExternalContactView(context) chains to this(context, null), then to this(context, null, 0), and ends in super(context, null, 0). RelativeLayout's one-argument constructor already delegates to its two-argument form with null, which in turn passes 0, so the superclass sees the same arguments as before. After that the view injects the presenter, adds the inflated root and binds the same children.

I want a single constructor to do the real work, with the other two only delegating, the way framework views are usually written. The alternative the current code suggests is to copy the body into each new constructor. That would triplicate the injection block and the long child lookup, and they would drift apart. Delegating with this(...) keeps one place where injection happens, which matters because the injected flag only guards against a second injection inside one instance, not against copied code doing it differently.

One snag is the final views field. A constructor that delegates with this(...) cannot assign it, and the current body assigns it from the middle of a labeled block and then returns early. Moving the lookup into a private static method that returns the ExternalContactBinding solves both problems. The constructor assigns the field once, from the method's result. The method keeps the existing pattern of tracking id and breaking out of the block, but now returns the binding instead of assigning and returning. If a child is missing it still throws the same NullPointerException with the same "Missing required view with ID: " message, so the constructor still cannot complete with views unset.

Making that method static is deliberate. It only needs the inflated root, and being static guarantees it touches no instance state while the constructor is still running. The lookups inside it stay as they are: the id tracking, the header check that is not kept in the binding, and the cast of the root to RelativeLayout.

The injection block moves into a private inject method for the same reason: it keeps the working constructor short and readable. It sits next to generatedComponent, which it calls. Its behaviour is unchanged. It is skipped in edit mode, guarded by injected, and sets the flag before reading eventBusProvider.

Injection still runs before inflation, as it does now. A future change that reads presenter during binding would find it set. In edit mode it would find it null, as documented.

I also considered the four-argument constructor with defStyleRes. RelativeLayout only offers that from API 21, and nothing in these lines shows the minimum SDK, so I leave it out rather than risk a call that older platforms lack. The three-argument form covers XML inflation, and that is what is needed.

The comments need mending, because several now describe a single constructor. The file header says "The constructor injects"; it should say that the view can come from code or XML and that every constructor injects. The comment in generatedComponent says the first call is made by "the constructor"; it is now made by inject. The comment before the throw now has to say that the lookup method never returns without a complete binding. The comment explaining attachToRoot false refers to "the RelativeLayout cast below"; that cast now lives in the lookup method, so the comment should name it.

Callers in the rest of the program keep working. PurchaseClickListener holds an ExternalContactView owner and posts to owner.presenter. presenter keeps its name, type and public visibility and is still set during construction outside edit mode. ActionClickListener casts its owner to ExternalContactView, which is unaffected. setRemoteContact, addActionRow and all the private setters read views exactly as before, and the binding still holds the same six children.

Edge cases. A null AttributeSet, which is what the code path now passes, is accepted by the framework constructors. A defStyleAttr of 0 means no default style, the same as today. In the layout editor, presenter stays null and setRemoteContact is never called, so the preview shows the header as laid out in the inflated XML with an empty row container. Nothing in the class dereferences presenter during construction, so that is safe.

A test should inflate a small layout that declares this view with padding set. It should check that inflation succeeds, that the padding is applied, and that views is non-null with every child bound. It should also create the view with the one-argument constructor and confirm it still binds and injects. Finally, it should inflate the view against a layout lacking one required child and check that the NullPointerException names that child's resource, proving the message and the order of the lookups are preserved.

@@ -1,8 +1,10 @@
 /*
  * Displays one remote contact as a header, with an icon, a name, a directory logo and a save
- * button, followed by a list of tappable action rows. The constructor injects an EventBus through
- * the Hilt view component, skipping this in the layout editor. It then inflates the layout into
- * itself and binds every required child, throwing if one is missing. setRemoteContact rebuilds the
+ * button, followed by a list of tappable action rows. The view can be created from code or
+ * declared in an XML layout, with optional attributes and a default style attribute. Every
+ * constructor ends in one that injects an EventBus through the Hilt view component, skipping this
+ * in the layout editor. It then inflates the layout into itself and binds every required child,
+ * throwing if one is missing. setRemoteContact rebuilds the
  * view from a RemoteContact and replaces all rows on each call. The click listeners it installs
  * carry the contact, number, address or link they act on.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +50,40 @@
     public boolean injected;
     public final ExternalContactBinding views;
 
+    /**
+     * Creates the view from code, with no attributes and no default style.
+     */
     public ExternalContactView(final Context context) {
-        super(context);
-        // Edit mode has no Hilt component, so injection is skipped there and only the layout is
-        // inflated.
-        if (!this.isInEditMode()) {
-            if (!this.injected) {
-                this.injected = true;
-                this.presenter = (EventBus) ((ViewComponentImpl) this.generatedComponent()).singletonComponent.eventBusProvider.get();
-            }
-        }
+        this(context, null);
+    }
+
+    /**
+     * Called by LayoutInflater when the view is declared in an XML layout, including the layout
+     * editor preview.
+     */
+    public ExternalContactView(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Called from XML or from a subclass that supplies a theme attribute holding a default style.
+     * The other constructors end here, so injection, inflation and binding happen in one place.
+     */
+    public ExternalContactView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.inject();
         // Inflated with attachToRoot false and then added explicitly, so inflate returns the
-        // layout's own root rather than this view, which the RelativeLayout cast below relies on.
+        // layout's own root rather than this view, which the RelativeLayout cast in bind relies on.
         final View inflate = LayoutInflater.from(context).inflate(R.layout.external_contact_element_layout, this, false);
         this.addView(inflate);
+        this.views = bind(inflate);
+    }
+
+    /**
+     * Looks up every required child of the inflated layout and returns them as a binding. Throws
+     * a NullPointerException naming the first missing child, so it never returns null.
+     */
+    private static ExternalContactBinding bind(final View inflate) {
         // As in a generated binding, id tracks the child being looked up so that the failure path
         // can name it.
         int id = R.id.contact_icon;
@@ -103,18 +126,18 @@
                 break parseContact;
             }
 
-            this.views = new ExternalContactBinding(
+            return new ExternalContactBinding(
                     contactIcon,
                     contactProfile,
                     contentContainer,
                     displayName,
                     directoryIcon,
                     saveContactIcon);
-            return;
         }
 
         final String resourceName = inflate.getResources().getResourceName(id);
-        // The constructor never completes with views unset.
+        // bind never returns without a complete binding, so no constructor completes with views
+        // unset.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -168,9 +191,20 @@
         return actionRowView;
     }
 
+    private void inject() {
+        // Edit mode has no Hilt component, so injection is skipped there and only the layout is
+        // inflated.
+        if (!this.isInEditMode()) {
+            if (!this.injected) {
+                this.injected = true;
+                this.presenter = (EventBus) ((ViewComponentImpl) this.generatedComponent()).singletonComponent.eventBusProvider.get();
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
-        // Created lazily on the first call, which the constructor makes when injection runs.
+        // Created lazily on the first call, which inject makes when it runs outside edit mode.
         if (this.componentHolder == null) {
             this.componentHolder = new ViewComponentManager(this, false);
         }
